When a registration is submitted, a chosen security question whose text has no known id is sent with id 0, and the set-password screen never hears about it. All it gets afterwards is the registration result, so it cannot ask the user to pick that question again or reload the questions.

For each submission, the screen should be able to learn, per question, whether the text was recognised. If it was not, the screen should see whether there were no questions to match against or the text is simply not among them. What is submitted and the registration results must stay as they are.

The view model turns the chosen question texts back into ids on submit, using one map per question set. The header comment states the precondition openly: getPossibleSecurityQuestions must succeed before submitRegistrationInfo, or the ids fall back to 0. In toQuestionList that fallback is the `?: 0` after the lookups in securityQuestionMap1 and securityQuestionMap2. Nothing at that point records that the fallback was used.

The cause is therefore not a wrong lookup but a lost fact. At the moment of submission the view model knows whether each text is a key in its map, and it throws that knowledge away. The only thing that comes back is the item that the subscribe call passes to infoSubmittedSubject. That item is either the mapped response or a failure result with null details, and neither is built from what the lookup found.

Two different situations end in the same 0. In the first, the map is empty, most likely because the questions have not loaded, and the sensible remedy is to load them. In the second, the map has entries but the text is not one of them. The existing comment gives an example of this: a set-1 text chosen as question 2. Here the remedy is to choose another question. A plain yes or no would hide this difference, so I want three outcomes per question: MATCHED, SET_EMPTY and NOT_IN_SET.

I prefer the name SET_EMPTY to something like "not loaded", because an empty map does not prove that loading never happened. A response with an empty list for one set would leave that map empty as well. The name should claim only what the view model can check, and the comment on the constant can mention both possible reasons. For the screen, the useful response is probably the same in either case, namely to fetch the questions again.

One alternative is to refuse the submission when a text is unknown. That would change what callers get today: a call that now leads to a request and a result would lead to neither, or to an invented failure. I do not know how the server treats id 0, so I do not want to decide here that such a request is pointless. Reporting the fact and leaving the submission alone is the compatible choice.

Another alternative is to fetch the questions automatically inside submitRegistrationInfo when a map is empty. This would help only in the empty-map case and would do nothing for a text from the wrong set. It would also put a second request into a call that now makes one, and the subscription kept in disposable would have to cover both. The screen can make that choice itself once it knows what happened.

I could also push the information through getErrorUpdates as a FormError. That stream carries what the form helper finds during field validation, and an unmatched id is not a validation failure of the typed input. Existing subscribers would suddenly receive items of a new kind. A separate stream, getQuestionMatchUpdates, leaves them untouched and follows the way this class already exposes its subjects.

The new subject is a PublishSubject like infoSubmittedSubject, so it does not replay. That fits, because the item describes one particular submission and should not reappear for a screen that subscribes later. It emits on every submission, including those where both texts match. Otherwise a screen that showed a hint after one attempt would get no signal to remove it on the next one. For that purpose QuestionMatches has an allMatched property, so the screen does not have to compare both fields itself.

Order matters within submitRegistrationInfo. I build the question list and the match report first, then emit the report, and only then call the repository. If the emission came before the list was built, a subscriber that reloads the questions synchronously could replace the maps in between. The request would then carry a real id while the report says that the question was unmatched. With both values computed up front, such a subscriber cannot separate them. The report also always precedes the result of the same submission.

Take a first map that holds "Pet?" with id 3 and a second map that holds "City?" with id 8. A submission with "Pet?" as both questions currently sends ids 3 and 0, and the screen sees only the registration result. With the new code the ids are still 3 and 0, but getQuestionMatchUpdates first emits MATCHED for question 1 and NOT_IN_SET for question 2, and allMatched is false. If "City?" is chosen as the second question, the ids are 3 and 8 and both entries are MATCHED.

Now take a submission with the same texts before any questions have loaded, so both maps are empty. Both ids are 0 today, and they stay 0. The new report holds SET_EMPTY twice. If the screen then loads the questions successfully, retainQuestionMap fills the maps, and the next submission with "Pet?" and "City?" reports MATCHED for both.

A match must be decided by the presence of the key and not by the id. If the server ever gave a real question the id 0, a check such as `id == 0` would report a recognised text as unknown. Using containsKey avoids that. It also means that the report and the lookup in toQuestionList use the same maps and the same exact text comparison. They are still two separate lookups, so I want the comment at the fallback to say that they have to stay in step.

For existing callers nothing changes. The signature of submitRegistrationInfo stays as it is, and so do the values in SetPasswordData and the chain that feeds infoSubmittedSubject. SetPasswordFragment uses this view model class, and it keeps working without subscribing to the new stream. It will not show any hint until it does subscribe, which is a separate step on the screen's side. The header comment also has to mention the report, since it describes what each submission emits.

A test should set the two maps directly, subscribe to getQuestionMatchUpdates and submit. It should cover both texts matched, a first-set text used as question 2, and both maps empty, and it should check in each case that the ids passed to the repository are the same as now. Another case should give a known text the id 0 and expect MATCHED. One more should have a subscriber replace the maps while it receives the report, and should verify that the request still carries the ids from before the replacement.

@@ -4,7 +4,8 @@
  * security questions and, as a side effect, keeps a question-text-to-id map for each of the two
  * sets. On submit it uses those maps to turn the chosen question texts back into ids.
  * getPossibleSecurityQuestions must therefore succeed before submitRegistrationInfo, or the ids
- * fall back to 0. Each submission ends as one result on getRegistrationUpdates, whether it
+ * fall back to 0. Each submission first reports on getQuestionMatchUpdates whether the chosen
+ * texts were found in their maps, and then ends as one result on getRegistrationUpdates, whether it
  * succeeds or fails.
  */
 package com.galrevia.banking.ui.login.setpassword
@@ -60,6 +61,11 @@
      * to late subscribers.
      */
     private val infoSubmittedSubject: PublishSubject<UiRegistrationResult> = PublishSubject.create()
+    /**
+     * Receives one item per submission, just before the request is made, and does not replay to
+     * late subscribers. It only informs the screen; the submission goes ahead whatever it says.
+     */
+    private val questionMatchSubject: PublishSubject<QuestionMatches> = PublishSubject.create()
 
     /**
      * Holds the subscription of the latest submission so onCleared can dispose it, and starts as
@@ -96,16 +102,32 @@
 
     fun getRegistrationUpdates(): Observable<UiRegistrationResult> = infoSubmittedSubject
 
+    /**
+     * Tells for each submission whether the two chosen question texts could be turned into ids. A
+     * question that is not MATCHED is sent with id 0, so the screen can use this to reload the
+     * questions or to ask for another choice.
+     *
+     * The item arrives before the result of the same submission. It is emitted even if both
+     * questions matched, so that a hint shown for an earlier submission can be cleared.
+     */
+    fun getQuestionMatchUpdates(): Observable<QuestionMatches> = questionMatchSubject
+
     fun submitRegistrationInfo(password: String,
                                question1: String,
                                answer1: String,
                                question2: String,
                                answer2: String) {
+        // Both values are taken from the maps before anything is emitted, so a subscriber that
+        // reloads the questions in response cannot make the report and the sent ids disagree.
+        val securityQuestions = toQuestionList(question1, answer1, question2, answer2)
+        val questionMatches = toQuestionMatches(question1, question2)
+        questionMatchSubject.onNext(questionMatches)
+
         // onErrorReturn turns any upstream or mapping error into a failure result with null
         // details, so the subject gets an item per call; Timber only sees an error thrown while
         // building that failure result.
         disposable = loginRepository
-                .submitRegistrationInfo(SetPasswordData(password, toQuestionList(question1, answer1, question2, answer2)))
+                .submitRegistrationInfo(SetPasswordData(password, securityQuestions))
                 .map { loginUiMapper.toUiRegistrationResult(it) }
                 .onErrorReturn { UiRegistrationResult(ResponseConversions.toNetworkResult(it), null) }
                 .subscribe(infoSubmittedSubject::onNext, Timber::e)
@@ -120,6 +142,19 @@
                     .getPossibleSecurityQuestionsSingle()
                     .doOnSuccess(this::retainQuestionMap)
                     .map { securityQuestionMapper.toUiSecurityQuestionSet(it) }
+
+    private fun toQuestionMatches(question1: String, question2: String): QuestionMatches =
+            QuestionMatches(
+                    toQuestionMatch(securityQuestionMap1, question1),
+                    toQuestionMatch(securityQuestionMap2, question2))
+
+    private fun toQuestionMatch(questionMap: Map<String, Int>, question: String): QuestionMatch =
+            when {
+                // The key decides and not the id, so a known question whose id is 0 still matches.
+                questionMap.containsKey(question) -> QuestionMatch.MATCHED
+                questionMap.isEmpty() -> QuestionMatch.SET_EMPTY
+                else -> QuestionMatch.NOT_IN_SET
+            }
 
     private fun retainQuestionMap(setData: SecurityQuestionSetData) {
         securityQuestionMap1 = toQuestionMap(setData.questionSet1)
@@ -141,7 +176,8 @@
                                question2: String,
                                answer2: String): List<SecurityQuestionData> {
         val securityQuestions = mutableListOf<SecurityQuestionData>()
-        // Questions not found in the retained maps are sent with id 0
+        // Questions not found in the retained maps are sent with id 0. toQuestionMatches reports
+        // them to the screen, so it has to use the same map for each question as the lookups here.
         securityQuestions.add(SecurityQuestionData(securityQuestionMap1[question1]
                 ?: 0, question1, answer1))
         // Each question is looked up only in its own set's map, so a set-1 text chosen as question
@@ -166,4 +202,33 @@
     override fun allFieldsValidated(validated: Boolean) {
         allFieldsValidatedSubject.onNext(validated)
     }
+
+    /**
+     * Outcome of looking up one chosen question text in the map of its own question set.
+     */
+    enum class QuestionMatch {
+        /**
+         * The text was found, and the question is sent with its id.
+         */
+        MATCHED,
+        /**
+         * There was nothing to match against, because the questions have not loaded or the loaded
+         * set held no usable question.
+         */
+        SET_EMPTY,
+        /**
+         * The set has questions, but the text is not one of them, e.g. because it belongs to the
+         * other set.
+         */
+        NOT_IN_SET
+    }
+
+    /**
+     * Lookup outcomes for the two questions of one submission.
+     */
+    data class QuestionMatches(val question1: QuestionMatch, val question2: QuestionMatch) {
+
+        val allMatched: Boolean
+            get() = question1 == QuestionMatch.MATCHED && question2 == QuestionMatch.MATCHED
+    }
 }
